The tag test only seeds tags for user 1, so "two chips" never proves that the screen leaves out other users' tags. After the delete it checks only how many tags remain, not which one survived. It also never covers a user changing their mind, picking one chip and then another before saving. I want the test to seed a tag for a second user and show it stays hidden, confirm that the surviving tag is the one that was not deleted, and pin down that the last picked chip is the name that gets saved.

Today the single test inserts a collection and two tags, "Sales" and "Old", all for userId 1. It waits for the TagFlowLayout to hold two children and reads that as "exactly the user's two seeded tags". Nothing in the store belongs to anyone else, though. A screen that listed every tag in the table would pass the same way. The check has no way to tell filtering by user apart from no filtering at all.

The delete step has a similar gap. After the long click and the select icon, the test asserts that store.list("tags", "userId", 1) has size 1. If the wrong tag were deleted, that count would still be 1. The later save of "Sales" would then write a tagId that no longer exists in the tags table. The final tagId comparison would still pass, because it compares against the id captured at insert time.

The comment before the save says a chip click copies its name into the text field the save reads. Only one chip click is ever made, so the test never shows what happens on a second pick. A screen could append names, ignore later clicks, or keep the first one, and nothing here would notice. Re-picking a tag before saving is the common way a user corrects a mistake, so it deserves its own case.

I keep the existing test and sharpen it. I also add one new test beside it. The seeding of a collection and of a tag is spelled out inline with long Req.obj chains. Two tests would now repeat it, so I pull it into two small private static helpers: seedCollect, which returns the collectId with tagId 0 as before, and seedTag, which takes a user id and a name and returns the tagId. The collection row keeps exactly the same fields and values, so nothing on the server side changes. For the foreign tag I insert "Other" for userId 2 in the first test and "Foreign" in the new one. The wait for two chips then means two out of three stored tags, which is the point. I also fix the comment that explains the two chips so it mentions the other user's tag.

After the deletion I add a lookup of the "Sales" row by the id the helper returned and assert that its tagName is still "Sales". The existing count check stays, and it remains 1 because the foreign tag belongs to userId 2. So the count query still sees only user 1's single remaining tag. I avoid asserting anything about what find returns for a deleted id, since I would only be guessing the store's behaviour for a missing row.

The new test seeds the same pair of tags plus the foreign one and opens the screen with the same intent extra. It waits for two chips, clicks chip 0 and checks that the field reads "Sales". Then it clicks chip 1 and checks that the field reads "Old", not "SalesOld" and not still "Sales". It saves with the right top-bar button and waits for isFinishing. It expects the toast hint_collect_tag_success formatted with "Old", and the collection's tagId equal to the id of "Old". For example, if "Sales" gets id 1 and "Old" id 2, the old code never checks this case at all. The new test requires tagId 2 on the collection after the save, not 1 and not the starting 0.

Each test inserts its own collection and its own tags. The first test already relies on the count for user 1 being exact after the delete, so the store is probably fresh for every test. If it were shared, the existing assertion would already be fragile. Chip order follows insertion order, as the existing comment about child 1 being "Old" states, so in the new test chip 1 is "Old" as well.

I also update the header comment to describe the foreign tag and the second case, so it stays true. Imports do not change. EditText, Store, Req, TagFlowLayout, ShadowToast and the click helper are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
- * Seeds a collected course and two tags for user 1 directly in the server's store, then opens
- * PublicTagActivity for that collection. The test deletes one tag from the tag flow and checks the
- * store, then picks the remaining tag and saves it. The screen must close, toast the success
- * message with the tag name and write the tag id onto the collection.
+ * Seeds a collected course, two tags for user 1 and one tag for user 2 directly in the server's
+ * store, then opens PublicTagActivity for that collection. Only user 1's tags may show. One test
+ * deletes a tag from the tag flow and checks the store, then picks the remaining tag and saves it.
+ * The other picks one chip, then another, and saves. In both, the screen must close, toast the
+ * success message with the tag name and write the picked tag's id onto the collection.
  */
 package com.weldano.sunmobile.main;
 
@@ -38,15 +39,17 @@
         Store store = TestSupport.server().store();
         TestSupport.loginDemo();
         // The collection starts with tagId 0, so the final check proves that the save changed it.
-        int collectId = store.insert("collects", "collectId", Req.obj("type", "C", "targetId", 1, "userId", 1,
-                "tagId", 0, "createDate", Req.now())).get("collectId").getAsInt();
-        int sales = store.insert("tags", "tagId", Req.obj("userId", 1, "tagName", "Sales")).get("tagId").getAsInt();
-        store.insert("tags", "tagId", Req.obj("userId", 1, "tagName", "Old"));
+        int collectId = seedCollect(store);
+        int sales = seedTag(store, 1, "Sales");
+        seedTag(store, 1, "Old");
+        // A tag of another user must not show up among user 1's chips.
+        seedTag(store, 2, "Other");
 
         Intent intent = new Intent().putExtra(AppConstants.ACTIVITY_ID, collectId);
         PublicTagActivity screen = Robolectric.buildActivity(PublicTagActivity.class, intent).setup().get();
         TagFlowLayout tags = screen.findViewById(R.id.tfl_tag_main);
-        // Two chips show that the screen lists exactly the user's two seeded tags.
+        // Two chips show that the screen lists exactly the user's two seeded tags and leaves out
+        // the tag of user 2.
         TestSupport.waitFor("the tags", () -> tags.getChildCount() == 2);
 
         // Child 1 is the tag inserted second, "Old".
@@ -58,6 +61,8 @@
         TestSupport.waitFor("the deletion", () -> tags.getChildCount() == 1);
         // The deletion must reach the server, not just the layout: one tag is left for user 1.
         assertEquals(1, store.list("tags", "userId", 1).size());
+        // The tag that is left must be the one that was not deleted.
+        assertEquals("Sales", store.find("tags", "tagId", sales).get("tagName").getAsString());
 
         tags.getChildAt(0).findViewById(R.id.rl_tag_root).performClick();
         // Clicking a chip copies its name into the text field that the save reads.
@@ -69,4 +74,40 @@
         assertEquals(screen.getString(R.string.hint_collect_tag_success, "Sales"), ShadowToast.getTextOfLatestToast());
         assertEquals(sales, store.find("collects", "collectId", collectId).get("tagId").getAsInt());
     }
+
+    @Test
+    public void pickingAnotherChipReplacesTheNameThatIsSaved() {
+        Store store = TestSupport.server().store();
+        TestSupport.loginDemo();
+        int collectId = seedCollect(store);
+        seedTag(store, 1, "Sales");
+        int old = seedTag(store, 1, "Old");
+        seedTag(store, 2, "Foreign");
+
+        Intent intent = new Intent().putExtra(AppConstants.ACTIVITY_ID, collectId);
+        PublicTagActivity screen = Robolectric.buildActivity(PublicTagActivity.class, intent).setup().get();
+        TagFlowLayout tags = screen.findViewById(R.id.tfl_tag_main);
+        TestSupport.waitFor("the tags", () -> tags.getChildCount() == 2);
+        EditText name = screen.findViewById(R.id.tv_tab_text);
+
+        tags.getChildAt(0).findViewById(R.id.rl_tag_root).performClick();
+        assertEquals("Sales", name.getText().toString());
+        // A second pick replaces the first name instead of appending to it or being ignored.
+        tags.getChildAt(1).findViewById(R.id.rl_tag_root).performClick();
+        assertEquals("Old", name.getText().toString());
+        click(screen.findViewById(R.id.topbar_tv_right1));
+        TestSupport.waitFor("the saved tag", screen::isFinishing);
+        assertEquals(screen.getString(R.string.hint_collect_tag_success, "Old"), ShadowToast.getTextOfLatestToast());
+        assertEquals(old, store.find("collects", "collectId", collectId).get("tagId").getAsInt());
+    }
+
+    // The collection starts with tagId 0, so a final tagId check proves that the save changed it.
+    private static int seedCollect(Store store) {
+        return store.insert("collects", "collectId", Req.obj("type", "C", "targetId", 1, "userId", 1,
+                "tagId", 0, "createDate", Req.now())).get("collectId").getAsInt();
+    }
+
+    private static int seedTag(Store store, int userId, String tagName) {
+        return store.insert("tags", "tagId", Req.obj("userId", userId, "tagName", tagName)).get("tagId").getAsInt();
+    }
 }
